The captcha dialog is awkward to use from the keyboard. When it appears, the input field is cleared but not given focus, and the dialog does not ask for the soft keyboard. Once the code is typed, only the ok button confirms it.

Each time the dialog is shown, the single-line input should be focused with the soft keyboard open. The keyboard's done action or an enter key should confirm exactly as ok does, including the prompt for empty input, and at most once per press. The full-screen landscape editor must not cover the captcha image.

The dialog exists so that someone can read a picture, type a few characters and confirm. At present, the only code that reads et_input_code and reports it is the click listener on ctv_ok. The builder function clears the field and does nothing else, so each time the dialog appears the user probably has to tap the field, type, and then move a finger to ok. The need comes from the dialog's own job: it has one text field and one obvious next step, yet the keyboard can neither start nor finish that step.

Take an input of "7kq2" with a captcha whose id is "a1". Under the present lines, tapping ok dismisses the dialog and calls confirmCall with "a1" and "7kq2". Pressing done on the soft keyboard reaches no code here, so at best the keyboard closes and the dialog stays open. With the new lines, both routes run the same function and both end in confirmCall receiving "a1" and "7kq2". With an empty field, both routes show the toast 请输入图形验证码 and leave the dialog open.

I want one confirm path rather than two similar ones, so the body of the ok listener moves into submitCode. The order inside it stays the same: check for empty input, dismiss, then invoke the callback if there is both a captcha and a callback. The case where no captcha has been loaded also stays as it is, meaning that the dialog closes and nothing is reported. I could argue for changing that, but it is a separate decision, and the keyboard should not behave differently from the button. The only internal difference is that the text is read once, before dismiss, instead of being read again afterwards.

Having the editor listener call performClick on ctv_ok would be a smaller change. I prefer a named function, because performClick also plays the click sound and ties the keyboard to whatever the button does later. Another option is to confirm automatically once enough characters are typed, but nothing in the dialog says how long a code is, so I would have to guess a length or ask callers for one.

The editor listener needs some care, because Android reports the two kinds of keyboard differently. A soft keyboard's done action arrives with IME_ACTION_DONE and normally a null event. A hardware enter key arrives with a KeyEvent, and when the listener consumes the press, TextView calls it again for the release. If I submitted on every call, an enter press on an empty field would show the toast twice. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the other enter events, so that the default handling does not act on them.

A second done action can also be queued by the input method before the first one has closed the dialog. In that case the listener would run after dismiss and could report the same captcha twice. Checking isShowing in the listener prevents this. I put the check there and not in submitCode, because the button does not receive queued input method actions, and its behaviour should remain exactly what it is.

For the done action to appear reliably, the field has to be single-line, since a multi-line text field usually offers a newline key instead. The layout may already set this, but I have not confirmed it, so I call setSingleLine and set imeOptions in code. A captcha code has no use for several lines. I also include IME_FLAG_NO_EXTRACT_UI. Without it, an input method in landscape may switch to its full-screen editor and hide the picture the user is trying to copy, and opening the keyboard automatically would make that case more likely.

To open the keyboard, I use the window's soft input mode with SOFT_INPUT_STATE_VISIBLE. Calling InputMethodManager directly after show is fragile, because the window may not have focus yet and the request is then silently ignored. The window mode is applied by the system when the window gains focus, and it works for every show of the same instance. It needs a focused editor, which is why builder now calls requestFocus after clearing the text.

Setting the mode replaces the whole value, and that value also holds the adjust bits that decide whether the window pans or resizes. A theme may define these, so I read the current attributes and keep the part covered by SOFT_INPUT_MASK_ADJUST. This has to happen after setContentView, because the theme's value is only applied to the window once its decor is created. Placing the call after initView in onCreate satisfies that.

Callers do not have to change. PhoneHelper constructs the dialog with an activity and configures it through apply, and neither the constructor nor the signature of setData is affected. The login test looks up the latest shown dialog by its type, which still holds. The header comment describes ok as the only way to confirm and mentions only clearing on show, so it has to describe the keyboard as well.

A test should show the dialog, supply a captcha, type "7kq2" and send IME_ACTION_DONE through onEditorAction, then check that the dialog is closed and the callback ran once with the right id and code. The same action on an empty field should leave the dialog open and the callback untouched. A hardware enter press followed by its release should produce one submission, and a second done action after dismissal should produce none. It is also worth asserting that the field has focus after a second show, and that ok still gives the same result as before. Whether the soft keyboard really appears is best checked on a device.

@@ -2,15 +2,19 @@
  * Shows an image-captcha prompt. The caller registers a refresh callback and a confirm callback
  * through setData, then supplies a Captcha through setReCaptcha, which loads the image with Glide.
  * setReCaptcha ignores calls made while the dialog is hidden, so show must come first. Each show
- * clears the input field. Tapping ok with some text entered dismisses the dialog and passes the
- * captcha id and the typed code to the confirm callback.
+ * clears the input field, focuses it and asks for the soft keyboard. Tapping ok, or pressing done
+ * or enter on the keyboard, with some text entered dismisses the dialog and passes the captcha id
+ * and the typed code to the confirm callback.
  */
 package com.miribex.fuzhuangkeji.uis.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,8 @@
          ViewGroup.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.dp_280),ViewGroup.LayoutParams.WRAP_CONTENT)
       )
       initView();
+      initInput()
+      initSoftKeyboard()
    }
 
 
@@ -45,17 +51,7 @@
          dismiss()
       }
       findViewById<CompatTextView>(R.id.ctv_ok).setOnClickListener {
-         if(findViewById<EditText>(R.id.et_input_code).length() == 0){
-            toast("请输入图形验证码")
-            return@setOnClickListener
-         }
-         dismiss()
-         val captcha = mCaptcha
-         // If no captcha was loaded or no confirm callback was set, the dialog is still dismissed
-         // but nothing is reported.
-         if(captcha!=null && confirmCall !=null){
-            confirmCall?.invoke(captcha.id, findViewById<EditText>(R.id.et_input_code).text.toString())
-         }
+         submitCode()
       }
       findViewById<TextView>(R.id.tv_replace).setOnClickListener {
          if(isShowing){
@@ -63,6 +59,54 @@
          }
       }
 
+   }
+
+   private fun initInput(){
+      val input = findViewById<EditText>(R.id.et_input_code)
+      input.setSingleLine()
+      // The full-screen landscape editor would cover the captcha image, so it is turned off.
+      input.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+      input.setOnEditorActionListener { _, actionId, event ->
+         val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+         if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+            return@setOnEditorActionListener false
+         }
+         // A hardware enter key is reported on press and again on release. Only the first press
+         // submits, the other events are just consumed.
+         val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+         if(isFirstPress && isShowing){
+            submitCode()
+         }
+         true
+      }
+   }
+
+   private fun initSoftKeyboard(){
+      window?.let {
+         // Keep the pan or resize behaviour of the theme and only change the keyboard state.
+         val adjust = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+         it.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+      }
+   }
+
+   /**
+    * Shared by the ok button and the keyboard.
+    */
+   private fun submitCode(){
+      val code = findViewById<EditText>(R.id.et_input_code).text.toString()
+      if(code.isEmpty()){
+         toast("请输入图形验证码")
+         return
+      }
+      dismiss()
+      val captcha = mCaptcha
+      // If no captcha was loaded or no confirm callback was set, the dialog is still dismissed
+      // but nothing is reported.
+      if(captcha!=null && confirmCall !=null){
+         confirmCall?.invoke(captcha.id, code)
+      }
    }
 
    fun setData(replaceCall: (() ->Unit)?,confirmCall:((id:String,code:String)->Unit)?):CaptchaCodeDialog{
@@ -89,7 +133,10 @@
    }
 
    private fun builder(){
-      findViewById<EditText>(R.id.et_input_code).text.clear()
+      val input = findViewById<EditText>(R.id.et_input_code)
+      input.text.clear()
+      // The soft keyboard only opens with the window if an editor has focus.
+      input.requestFocus()
    }
 
    private fun setCodeImage(){
